When the reader comes within a few pages of a chapter's end, the scroll collector runs the main next-chapter load itself and takes no further scroll positions until that load returns. On a slow connection the page counter and the saved progress therefore stay on an old page while the user reads on. Position tracking and progress saving should continue while the main load waits or runs. Only one main load may be pending at a time, it must still end with the reader, and scrolling done meanwhile must still trigger the following chapter once the load finishes.

The main tier of the scroll collector does its work inside emit. When pagesRemaining is at most 2 and scrollDelta is at most 8, it waits delayMs, reads the first visible index again, and then calls activity.forceLoadNextChapter directly. The comment at that call already says that this holds back collection until the call returns. Everything that depends on a new index, including the activity's page state and saveChapterProgress, has to wait for it.

The caller collects snapshotFlow { getFirstVisibleIndex(lazyListState) } into this object. A snapshotFlow whose collector is suspended does not lose the final position, because it reads the state again once the collector is free. It does skip everything in between, though, and it delivers nothing at all during the load. So the defect is a freeze followed by a jump, and the freeze lasts as long as forceLoadNextChapter takes.

Take a chapter of 20 pages and an emission for page 17. pagesRemaining is 20 - 17 - 1 = 2, so the main tier runs with a wait of 50 ms. If the load then takes three seconds and the user moves on to pages 18 and 19, the present code keeps page 17 as both the current page and the saved page for those three seconds. If the user closes the reader in that time, page 17 is what was last saved. With the load running beside collection, page 18 is committed when it arrives and saved 150 ms later, and page 19 follows the same path.

The obvious alternative is to copy the pattern of the other tiers, CoroutineScope(Dispatchers.IO).launch. I don't want that for the main load. Today it runs in the collecting coroutine's context, so it is cancelled with the collector and uses the collector's dispatcher. A detached IO scope would change both. Instead I build a scope from currentCoroutineContext() in emit and launch there, which makes the load a child of the collecting coroutine and keeps its dispatcher. The constructor stays as it is, so the caller needs no change.

A child coroutine brings one new hazard: an uncaught exception in it would cancel its parent and end collection. Today the catch at the bottom of the method swallows a failed load. The launched block therefore needs its own catch, which logs the failure and carries on. I call ensureActive() first in that catch, so a real cancellation of the reader still propagates, while a timeout exception thrown inside the load is treated as an ordinary failure.

Once emit no longer blocks, it can be called again while a load is still in its initial wait, before anything has set isLoadingNextChapter. That matters most for single-page chapters, where the wait is 500 ms. Relying on the flag alone would allow a second main load in that gap. I keep the Job in nextChapterLoadJob, and after saving progress I skip all the tiers while it is active. The wait comes first in the launched block, so the Job is stored before any of the loading work can run.

Skipping the tiers creates the subtle part of this change. Suppose the user reaches a single-page chapter while the load that inserted it is still finishing. The index is committed, the tiers are skipped, and if the list ends there no later index ever arrives. Today the held-back emission runs the tiers after the load returns, so the following chapter is requested. If I only moved the load out, the user could be stranded at the end of the list.

An index can also be turned away completely during a load, since the guards for page insertion and backward jumps come before the commit. Under the present code such an index is mostly delivered after the load has returned, when those guards have probably relaxed. So the new code needs a second pass over the current position after a load, and that pass has to cover both an index that was dropped and one that was committed without its tiers.

The second pass must get past the repeat check, because the position it reads is often the one already in lastScrollIndex. With scrollDelta equal to 0 the method returns before it reaches any tier. I add an isReplay parameter that disables this check only for the second pass. The cost is that the same progress may be saved twice, which is harmless because the values are identical.

I can't run the second pass unconditionally, however. If a load fails because the network is down, chapterPageUrls probably still lacks the chapter, so an automatic second pass would start the same load again, fail again, and continue without end. The flag indexArrivedDuringLoad prevents that. It is reset when a load starts and set only when emit receives an index while the load is active. A failed load with no scrolling stays quiet until the next index, as it does now, and one with scrolling gets another attempt, which matches today's delivery of the waiting index.

Now two coroutines can track an index: the collector and the finished load's second pass. Both suspend partway through, so they could interleave, and an older index could overwrite a newer one in the committed state. A Mutex around the tracking method serialises them. The second pass reads getFirstVisibleIndex only after it holds the lock, so it doesn't work from a position captured before the wait. The arrival flag is also set under the lock, because an emission queued behind a second pass must notice a load which that pass has just started.

Before the second pass the finished load sets nextChapterLoadJob to null. Otherwise its own Job, which is still active at that moment, would make the pass skip the tiers it exists to run. The pass also receives the original loadScope rather than the context of the finished load, so a following load is a direct child of the collecting coroutine and a long reading session doesn't build a chain of nested jobs.

Inside the load I keep the existing checks in their order: insertion in progress, a valid fresh index, at most two pages left on the fresh page, and the chapter missing from chapterPageUrls. Early returns make them readable at the new depth. The test for a positive delayMs goes away, because the value is always 500 or 50. One thing still has to be checked: whether forceLoadNextChapter returns only after the pages are in place. If it returns earlier, the second pass may be dropped by the insertion guard, but an emission delivered at that moment today would meet the same guard.

A test should make forceLoadNextChapter suspend, emit an index with two pages left, then emit the next index, and assert that the page state and saveChapterProgress reflect the second index before the load is released. A second test should emit during the 500 ms wait of a single-page chapter and expect exactly one load call for that chapter. Others should land on a new single-page chapter during a load and expect the following chapter to be requested afterwards, let a load throw without scrolling and expect no retry, and cancel the collector to confirm that the pending load is cancelled too.

@@ -3,8 +3,10 @@
  * next-chapter loading. After guards for page insertion, backward jumps and repeats, an index is
  * committed to lastScrollIndex and the activity's chapter and page state, then saved as progress.
  * The pages left in its chapter drive three tiers: image preloading, a delayed fallback load and a
- * re-checked main load. The flags isLoadingNextChapter and isAddingNewPages gate every tier, and
- * each delay inside emit holds back the next index.
+ * re-checked main load. The flags isLoadingNextChapter and isAddingNewPages gate every tier. The
+ * main load runs beside collection, as a child of the collecting coroutine, so tracking goes on
+ * meanwhile; if an index arrived during it, the current index gets a second pass afterwards. The
+ * delays before a commit and before a save still hold back the next index.
  */
 package io.melbenex.clarity
 
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import kotlin.math.abs
 
@@ -28,7 +35,43 @@
     private val lastScrollIndex: MutableState<Int>,
     private val lazyColumnWidthPx: MutableState<Int>
 ) : FlowCollector<Int> {
+    // Keeps the collector and the second pass after a load from interleaving at their delays.
+    private val trackingMutex = Mutex()
+    private var nextChapterLoadJob: Job? = null
+    private var indexArrivedDuringLoad = false
+
     override suspend fun emit(value: Int) {
+        val loadScope = CoroutineScope(currentCoroutineContext())
+        trackingMutex.withLock {
+            // Such an index may be dropped by a guard or skip the tiers, so it is noted here.
+            if (nextChapterLoadJob?.isActive == true) indexArrivedDuringLoad = true
+            trackIndex(value, loadScope, isReplay = false)
+        }
+    }
+
+    private fun startNextChapterLoad(loadScope: CoroutineScope, load: suspend () -> Unit) {
+        indexArrivedDuringLoad = false
+        nextChapterLoadJob = loadScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A failed load must not cancel the collecting parent; a real cancellation passes.
+                ensureActive()
+                AppLog.error("ChapterReader", "Error loading next chapter", e)
+            }
+            // Cleared first, so that the second pass can start a load of its own.
+            nextChapterLoadJob = null
+            // Without a new index there is no second pass, so a failing load is not retried
+            // endlessly.
+            if (indexArrivedDuringLoad) {
+                trackingMutex.withLock {
+                    trackIndex(getFirstVisibleIndex(lazyListState), loadScope, isReplay = true)
+                }
+            }
+        }
+    }
+
+    private suspend fun trackIndex(value: Int, loadScope: CoroutineScope, isReplay: Boolean) {
         try {
             if (activity.visiblePages.isEmpty() || value < 0 || value >= activity.visiblePages.size) {
                 return
@@ -54,8 +97,9 @@
             }
 
             val scrollDelta = abs(value - lastScrollIndex.value)
-            // Repeated emissions of the already committed index are ignored.
-            if (scrollDelta == 0) return
+            // Repeated emissions of the already committed index are ignored, except in the second
+            // pass after a load, which has to reach the tiers.
+            if (scrollDelta == 0 && !isReplay) return
             // Jumps from beyond 50 to under 10 by more than 40 are ignored: 60 to 5 is dropped, 45
             // to 5 is not.
             if (lastScrollIndex.value > 50 && value < 10 && scrollDelta > 40) {
@@ -82,6 +126,11 @@
             // wait.
             delay(150)
             activity.saveChapterProgress(visiblePage.chapterNumber, visiblePage.pageNumberInChapter, visiblePage.totalPagesInThisChapter, visiblePage.globalPageNumber)
+            // A pending main load keeps all tiers idle; the second pass runs them when it is done.
+            if (nextChapterLoadJob?.isActive == true) {
+                AppLog.debug("ChapterReader", "Next chapter load pending, deferring load checks")
+                return
+            }
             // Counts the pages left after this one in its chapter: a total of 20 at page 17 gives
             // 20 - 17 - 1 = 2.
             val pagesRemaining = visiblePage.totalPagesInThisChapter - visiblePage.pageNumberInChapter - 1
@@ -124,38 +173,36 @@
             if (pagesRemaining <= 2 && !activity.isLoadingNextChapter.value && !activity.isAddingNewPages.get() && scrollDelta <= 8) {
                 // Single-page chapters wait 500 ms before the re-check; all others wait 50 ms.
                 val delayMs = if (visiblePage.totalPagesInThisChapter <= 1) 500L else 50L
-                if (delayMs > 0) {
+                startNextChapterLoad(loadScope) {
                     AppLog.debug("ChapterReader", "Adding ${delayMs}ms delay before next chapter load")
                     delay(delayMs)
-                }
-                if (!activity.isAddingNewPages.get()) {
+                    if (activity.isAddingNewPages.get()) {
+                        AppLog.debug("ChapterReader", "Still adding pages after delay, skipping main infinite scroll trigger")
+                        return@startNextChapterLoad
+                    }
                     // The index is read fresh from the list state, so scrolling during the wait
                     // cancels the load if the new page is no longer within two pages of its
                     // chapter end.
                     val delayedIndex = getFirstVisibleIndex(lazyListState)
-                    if (delayedIndex < activity.visiblePages.size) {
-                        val delayedPage = activity.visiblePages[delayedIndex]
-                        val delayedPagesRemaining = delayedPage.totalPagesInThisChapter - delayedPage.pageNumberInChapter - 1
-                        if (delayedPagesRemaining <= 2) {
-                            val nextChapterToLoad = visiblePage.chapterNumber + 1
-                            AppLog.debug("ChapterReader", "Main infinite scroll trigger: Ch=$nextChapterToLoad (remaining: $pagesRemaining)")
-                            // Unlike the fallback, this checks only chapterPageUrls, and the load
-                            // runs inside emit, holding back collection until forceLoadNextChapter
-                            // returns.
-                            if (!activity.chapterPageUrls.containsKey(nextChapterToLoad)) {
-                                AppLog.debug("ChapterReader", "Executing main infinite scroll load for Ch=$nextChapterToLoad")
-                                activity.forceLoadNextChapter(visiblePage.chapterNumber)
-                            } else {
-                                AppLog.debug("ChapterReader", "Chapter $nextChapterToLoad already loaded, skipping main infinite scroll load")
-                            }
-                        } else {
-                            AppLog.debug("ChapterReader", "Not near end anymore after delay check")
-                        }
+                    if (delayedIndex >= activity.visiblePages.size) {
+                        AppLog.debug("ChapterReader", "Invalid visible index after delay check")
+                        return@startNextChapterLoad
+                    }
+                    val delayedPage = activity.visiblePages[delayedIndex]
+                    val delayedPagesRemaining = delayedPage.totalPagesInThisChapter - delayedPage.pageNumberInChapter - 1
+                    if (delayedPagesRemaining > 2) {
+                        AppLog.debug("ChapterReader", "Not near end anymore after delay check")
+                        return@startNextChapterLoad
+                    }
+                    val nextChapterToLoad = visiblePage.chapterNumber + 1
+                    AppLog.debug("ChapterReader", "Main infinite scroll trigger: Ch=$nextChapterToLoad (remaining: $pagesRemaining)")
+                    // Unlike the fallback, this checks only chapterPageUrls.
+                    if (!activity.chapterPageUrls.containsKey(nextChapterToLoad)) {
+                        AppLog.debug("ChapterReader", "Executing main infinite scroll load for Ch=$nextChapterToLoad")
+                        activity.forceLoadNextChapter(visiblePage.chapterNumber)
                     } else {
-                        AppLog.debug("ChapterReader", "Invalid visible index after delay check")
-                    }
-                } else {
-                    AppLog.debug("ChapterReader", "Still adding pages after delay, skipping main infinite scroll trigger")
+                        AppLog.debug("ChapterReader", "Chapter $nextChapterToLoad already loaded, skipping main infinite scroll load")
+                    }
                 }
             }
         } catch (e: Exception) {
